The sound tests switch the effects option and the music option to 2 (off) and never switch them back. Both are static fields on GdxGame, so the off values can outlive the test that set them. Nothing checks that turning an option back on actually restores sound.

Each test should start from the option values the launched game had and leave them that way afterwards. The tests should also show two things. Effects play again once re-enabled, and a play refused while they were off does not start a delay. Music fades back in from silence when it is re-enabled.

Two test methods write static options on GdxGame. The effects test sets `GdxGame.soundEffectOptions = 2` so that `playSound(3)` records nothing and `clickButtonSound` leaves `musicMenuChange` alone. The music test sets `GdxGame.soundOptions = 2` so the volume fades to 0. Neither test restores the value. The `@After` method only calls `device.close()`.

Whether `Device.launch()` resets those statics on the next launch has not been checked. Even if it does, relying on that is fragile. A later test that expects effects to play, or music to fade in, would depend on the order JUnit runs the methods. The "on" value is also never named in the file. The only trustworthy source for it is whatever the game holds just after reaching the main menu.

So the first part of the change is isolation. I add two int fields next to `device`. The `@Before` method records both options once the main-menu assertion passes. The `@After` method writes them back before closing the device. I assume both fields are plain ints, since the tests assign the literal 2 to them; if either were a narrower type the restore would need a cast. I do the restore before `device.close()` so the game is still alive while its state is put back. I considered hard-coding a value such as 0 or 1 for "on". That would guess at the option encoding, while the recorded value is correct by definition.

The second part adds the missing positive checks: turning an option back on must work, not just turning it off. These are two new test methods, so the existing assertions stay exactly as they are.

For effects, the file header says a sound's stored time is unchanged when a play is refused. That has a consequence nothing tests yet. A play refused while effects are off must not start the 300 ms delay. The new test works like this:
- It sleeps 310 ms so any start-up play of sound 3 has expired, and reads `sound(3).getTime()`.
- It sets the option to 2 and calls `playSound(3)`, then asserts the time is unchanged, as the existing test does.
- It restores the recorded option and calls `playSound(3)` again immediately, with no sleep, and asserts the time changed.

If the silenced play had wrongly started the delay, that immediate play would be dropped. The stored time would still equal the earlier value and the `assertNotEquals` would fail. One further `playSound(3)` right after should be dropped by the ordinary delay. That shows the re-enabled sound is back under its normal per-id delay rather than running free.

For music, the existing test already covers the fade-out: 15 frames take the volume from 1 to about 0.6, and 30 more frames pin it at exactly 0. The new test does the same walk:
- `setMusic(1)`, then 120 frames to reach 1 within 0.01.
- Option 2, then 45 frames to reach exactly 0.
- The recorded option restored, then 30 frames of 1/30 s.

The existing comment gives the fade-in rate as 0.8 / 3 per second. Starting from 0, one second should give about 0.267, so I assert that with the same 0.02 tolerance the other fade checks use. Another 90 frames should reach 1 within 0.01. From 0.267 that would overshoot to about 1.07 if uncapped. The existing test shows the cap works: 120 frames from 0.2 would give about 1.27 uncapped, yet it asserts 1 within 0.01.

Under the present lines, the second part has no equivalent: once the option is 2, no test ever sees the volume rise again. With the new lines, a manager that latched at 0 would be caught on the first check after re-enabling. Such a manager might do this because it treats a stopped track as finished. The failure would read 0 against an expected 0.267.

One uncertainty is whether re-enabling fades in from 0 or snaps the track back to the 0.2 start level. The existing comments say a new track starts at 0.2, but re-enabling continues the current track rather than setting a new one. It probably just resumes the fade from the current volume. If it restarted at 0.2, one second would give about 0.47 and the check would flag that. That difference between "resume" and "restart" is worth pinning down rather than leaving open.

The header comment at the top gets one sentence so the new rules it describes stay accurate. Each test puts the two options back afterwards, re-enabled effects play at once, and re-enabled music fades back in. The class Javadoc stays as it is; it still describes the class correctly.

No names elsewhere change. `sound(int)` is reused as is, and `Device.frames` and `Thread.sleep` are used just as the file already uses them. No import is needed, since `assertEquals`, `assertNotEquals` and `assertTrue` are already statically imported.

@@ -2,6 +2,8 @@
  * Tests SoundManager's per-id delay and the effects option, and MusicManager's fades, after a
  * launch to the main menu. A sound's stored time is unchanged when a play is refused, and 310 ms
  * sleeps get past the 300 ms delay. Music is stepped in frames of 1/30 s and checked by volume.
+ * Each test puts both options back to their values after launch, and the tests check that
+ * effects play again, and music fades back in, once their option is turned back on.
  */
 package com.dorrerel.utils;
 
@@ -26,15 +28,22 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class SoundRulesTest {
 	Device device;
+	/** The effects and music options as the launched game had them, restored after each test. */
+	int effects;
+	int music;
 
 	@Before
 	public void start() throws Exception {
 		device = Device.launch();
 		assertTrue(device.until(() -> device.showing(GameScreen.mainMenu)));
+		effects = GdxGame.soundEffectOptions;
+		music = GdxGame.soundOptions;
 	}
 
 	@After
 	public void close() throws Exception {
+		GdxGame.soundEffectOptions = effects;
+		GdxGame.soundOptions = music;
 		device.close();
 	}
 
@@ -79,6 +88,23 @@
 	}
 
 	@Test
+	public void effectsBackOnPlayAtOnceAfterARefusedPlay() throws Exception {
+		// Makes any play of sound 3 during start-up more than 300 ms old.
+		Thread.sleep(310);
+		long played = sound(3).getTime();
+		GdxGame.soundEffectOptions = 2;
+		GdxGame.soundManager.playSound(3); // effects off: refused and not recorded
+		assertEquals(played, sound(3).getTime());
+		// The refused play started no delay, so the first play after effects are back on is kept.
+		GdxGame.soundEffectOptions = effects;
+		GdxGame.soundManager.playSound(3);
+		long again = sound(3).getTime();
+		assertNotEquals(played, again);
+		GdxGame.soundManager.playSound(3); // within 300 ms of a kept play: dropped
+		assertEquals(again, sound(3).getTime());
+	}
+
+	@Test
 	public void musicFadesInWhenOnAndThreeTimesFasterOutWhenOff() throws Exception {
 		GdxGame.musicManager.setMusic(1);
 		// A new track starts at 0.2 and fades in over 3 seconds: after 30 frames it is 0.2 + 0.8 /
@@ -101,4 +127,21 @@
 		// Once another track is set, the previous track's player field is null.
 		assertNull(Device.field(menu, "player")); // the track left is released
 	}
+
+	@Test
+	public void musicBackOnFadesInFromSilence() throws Exception {
+		GdxGame.musicManager.setMusic(1);
+		device.frames(120);
+		assertEquals(1f, GdxGame.musicManager.volume, 0.01f);
+		GdxGame.soundOptions = 2;
+		device.frames(45); // faded out and held at 0
+		assertEquals(0f, GdxGame.musicManager.volume, 0f);
+		// Back on, the same track fades in from 0 at 0.8 / 3 per second: one second gives about
+		// 0.27, and three more reach 1 and stop there.
+		GdxGame.soundOptions = music;
+		device.frames(30);
+		assertEquals(0.8f / 3, GdxGame.musicManager.volume, 0.02f);
+		device.frames(90);
+		assertEquals(1f, GdxGame.musicManager.volume, 0.01f);
+	}
 }
